Network strategy settings such as the random interval bounds, the random step and the session count, length and spacing are stored as longs. Today they are narrowed to int when the random and session strategies are built, and an out-of-range value silently wraps. A configured interval just past the int range turns into a large negative number or a tiny one, so the network is paced far more aggressively than configured. Oversized settings should instead stay at the largest int. Values that already fit must behave exactly as today.

When the strategy type is "random" or "session", `createStrategy` reads the long settings from the `AdNetwork` and passes them to `RandomIntervalStrategy` and `SessionStrategy` with plain `(int)` casts. The casts apply to `randomMin`, `randomMax` and `basicBackoff` in the random case, and to `randomMin` and `randomMax` plus `sessionCount`, `sessionLength` and `sessionSpacing` in the session case. A Java long-to-int cast keeps only the low 32 bits, so any value outside the int range wraps around instead of failing or clamping.

The effect is worst for the upper bound of an interval. Take a config with `maxInterval` of 3000000000. Today `(int) randomMax` gives -1294967296, and the random strategy receives an upper bound below its lower bound. A value of 4294967301 wraps to 5, so a deliberately huge interval becomes almost nothing. Either way, the network is requested much more often than the operator asked for, and nothing in the factory hints at it. The existing comment only says the settings "are narrowed to int". That describes the cast but hides the wrap-around.

The "basic" case is unaffected, because `BackoffStrategy` takes `basicBackoff` as a long. `groupCount` and `dailyLimit` are already held in int locals straight from their getters, so they never pass through a narrowing cast here. The problem is therefore confined to the two constructor calls in the switch.

I prefer saturating over the alternatives the code suggests. Widening the constructor parameters of `RandomIntervalStrategy` and `SessionStrategy` to long would touch other classes and their internals. That is out of scope for a fix in the factory. Falling back to `LabelOnlyStrategy` when a value is out of range would throw away an otherwise valid config and change which controller type a caller gets. Clamping keeps the chosen strategy and keeps the intent of "a very long interval": `Integer.MAX_VALUE` is the closest int to what was configured. For symmetry, values below `Integer.MIN_VALUE` clamp to `Integer.MIN_VALUE`. I do not want to start rewriting small negative values that fit in an int today. That would change results for in-range input, which this fix should not do.

The clamping lives in one small private static helper, so that the two constructor calls read the same way and the rule is written once. With that helper, `maxInterval` of 3000000000 yields 2147483647 instead of -1294967296. A `minInterval` of 60 still yields 60, exactly as the cast does now. Every value already within the int range passes through unchanged. So existing configs, including those behind the current rule tests that expect `RandomIntervalStrategy` and `SessionStrategy` for "AerServ" and "Tremor", build the same objects as before.

The edge cases are exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves, which must pass through unclamped, and values one past them, which must clamp. The comparisons are strict, `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE`, so the boundaries themselves take the plain cast path. `isCapped` does not narrow anything; it compares long counts against the caps directly, so it needs no change.

The javadoc on `createStrategy` currently claims the long settings "are narrowed to int". That remains true, but it should now say how: values too large for an int saturate instead of wrapping. I will keep the rest of that comment, covering the backoff as the random step and `groupCount` as the session modulus, as it is.

A test should configure a random-strategy network with `maxInterval` above `Integer.MAX_VALUE` and check that the built controller carries `Integer.MAX_VALUE` as its upper bound. It should do the same for the session length of a session-strategy network. Whether the strategies expose those values through getters or only through their pacing behaviour still has to be checked; if there are no getters, the test may have to observe that no request is allowed within a short window. A second test should confirm that an in-range value is passed through untouched.

@@ -25,8 +25,9 @@
     /**
      * The type is matched case-insensitively, e.g. Random selects RandomIntervalStrategy; a
      * missing network, a null type or any other value yields LabelOnlyStrategy. The long settings
-     * are narrowed to int, the backoff doubles as the random strategy's step, and groupCount
-     * becomes the session modulus.
+     * are narrowed to int by saturating at the int range, so a value too large for an int becomes
+     * Integer.MAX_VALUE instead of wrapping around; the backoff doubles as the random strategy's
+     * step, and groupCount becomes the session modulus.
      */
     public AdNetworkController createStrategy(String forNetwork, AdNetwork.AdPlacementKind kind) {
         String strategy = "none";
@@ -65,10 +66,20 @@
                 strat = new BackoffStrategy(forNetwork, basicBackoff);
                 break;
             case "random":
-                strat = new RandomIntervalStrategy(forNetwork, (int) randomMin, (int) randomMax, (int) basicBackoff);
+                strat = new RandomIntervalStrategy(forNetwork,
+                        toIntSaturated(randomMin),
+                        toIntSaturated(randomMax),
+                        toIntSaturated(basicBackoff));
                 break;
             case "session":
-                strat = new SessionStrategy(forNetwork, (int) randomMin, (int) randomMax, groupCount, (int) sessionCount, (int) sessionLength, (int) sessionSpacing, dailyLimit);
+                strat = new SessionStrategy(forNetwork,
+                        toIntSaturated(randomMin),
+                        toIntSaturated(randomMax),
+                        groupCount,
+                        toIntSaturated(sessionCount),
+                        toIntSaturated(sessionLength),
+                        toIntSaturated(sessionSpacing),
+                        dailyLimit);
                 break;
             default:
                 strat = new LabelOnlyStrategy(forNetwork);
@@ -76,6 +87,21 @@
         }
 
         return strat;
+    }
+
+    /**
+     * Narrows a long setting to int without wrapping. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an
+     * oversized interval stays large instead of turning negative or tiny.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
